Once every coupon record for the chosen month and filter has been loaded, pulling up on the list still sends another request with a larger offset. Each one comes back empty and shows the user nothing, and the pointless calls go on for as long as the user keeps pulling. The list should notice when the server has returned its last page. Further pull-ups should then end at once with a short "no more data" notice and no network call. A pull-to-refresh or a new search filter should make load-more available again.

Paging here works through a row offset, `page`, which moves in steps of 20. The load-more listener adds 20 to the offset and calls one of the two ParkFunction methods, depending on `isUsed`. The 20015 handler appends whatever `getCouponList()` returns to `dataList`, pushes the list into the adapter and finishes the refresh or load-more indicator. Nothing in this flow records whether the last page has been reached. The load-more listener has no condition at all: every pull advances the offset and fires a request.

When the month has, say, 45 records, the first load at offset 0 returns 20 rows, the first pull at offset 20 returns 20, and the second pull at offset 40 returns 5. The third pull asks for offset 60 and gets an empty page. The handler appends nothing, refreshes the adapter with an unchanged list and stops the spinner. The user sees the spinner flash and nothing else. A fourth pull asks for offset 80, and so on without end. The offset grows past anything the server holds, and no feedback says the list is complete.

The reply tells me enough to decide. If a page comes back with fewer rows than were asked for, the server has nothing beyond it for this filter and month. I can keep a `hasMore` flag that starts true and is set from the size of each page. In the load-more listener, when the flag is false, the indicator is finished straight away, a short toast says there is nothing more, and the method returns without touching the offset or calling ParkFunction.

I did consider deciding from `getReceiveCount()`, comparing it with `dataList.size()`. That value only feeds the "总数量" label, and I am not sure of its type or that it counts exactly the rows this detail list returns. It is probably the number of coupons received, which need not match the record count for every filter. The short-page rule depends only on the rows actually delivered, so I prefer it. It costs one extra empty request when the total is an exact multiple of 20, and that is acceptable. With exactly 40 records, offset 40 returns 0 rows, `hasMore` becomes false, and every later pull is answered locally.

Another route is to switch off the pull-up gesture on the refresh layout. The file only calls `finishRefresh`, `finishLoadmore` and the two listener setters on `SmartRefreshLayout`, so I keep to those. Answering the gesture in the listener also lets me tell the user why nothing loads, which a silently disabled gesture would not do.

The request call is written out four times, as an if/else on `isUsed` with the literal 20 for the page size: once in `onBaseInitialization`, in the refresh listener, in the load-more listener and in `onActivityResult`. The same 20 appears twice more in `onListRequestFailed`. The new check has to compare against that same page size. So I give the size one name, `PAGE_SIZE`, and move the request into one private `requestPage()` that calls the method chosen by `isUsed` with the current offset and `PAGE_SIZE`. Then the threshold in the 20015 handler, the step in load-more, the rollback on failure and the size sent to the server cannot drift apart. The comment describing the request arguments and message 20015 moves into that helper.

In `onBaseInitialization` the title text still depends on `isUsed` as today, with the same two strings. The request that used to sit inside each branch becomes one `requestPage()` call after the if/else, still before the layout manager and adapter are attached. The reply comes back through the handler, so that order is the same as before, and the adapter still exists before any 20015 arrives because `initAdapter()` runs first.

Resetting the flag matters as much as setting it. A pull-to-refresh sets `page` to 0 and clears `dataList`. It now also sets `hasMore` back to true, so a month that has gained records since the last load can page again. A new filter from SearchActivity under request code 3 does the same reset: offset 0, `hasMore` true, cleared list, then `requestPage()`. Without that reset, a filter change after reaching the end would leave load-more blocked for an entirely different result set.

In the 20015 handler I take the page into a local `rows`, append it as before, and set `hasMore` to `rows.size() >= PAGE_SIZE`. This happens inside the existing check that both `dataList` and the model are non-null. A null reply therefore leaves the flag as it was and still refreshes the adapter and stops the indicator. A page of exactly 20 keeps the flag true, and 19 or fewer clears it. The first load and refreshes use the same rule, so a month with only 7 records is known to be complete after the first reply, and the first pull-up already shows the notice. `getCouponList()` returning null would still throw in `addAll` as it does now. I leave that behaviour alone, because it is not part of this feature.

Failures need no change to the flag. `onListRequestFailed` steps the offset back by `PAGE_SIZE` when it is at least `PAGE_SIZE`, exactly as it does with 20 today, and finishes both indicators. A failed load-more leaves `hasMore` true, since nothing proved the end, so the user can retry. A failed refresh has already set it to true. A blocked pull never reaches the network, so it cannot trigger this rollback and drag the offset below the last real page.

In the blocked pull I call `refreshLayout.finishLoadmore()` before the toast, so the spinner does not hang. The toast text is Chinese, like the titles this screen already sets. Inside the anonymous listener the context has to be `CouponChartDetailActivity.this`, the same way the search button's listener refers to the activity.

There is one ordering detail in the 20015 handler. It still picks `finishRefresh` when `page` is 0 and `finishLoadmore` otherwise, and I do not change that. A blocked pull leaves `page` where it was, so this choice is unaffected. After the end of the 45-record example, `page` stays at 40 rather than climbing to 60, 80 and beyond.

The 45-record case shows the difference. Today, pulls after the short page send requests at 60, 80, 100 and so on, each adding nothing. With the change, the reply at offset 40 carries 5 rows, `hasMore` becomes false, and the next pull finishes immediately with the notice. `page` stays 40 and no request goes out. After a pull-to-refresh, the offset returns to 0 and paging works again from the top.

A test should pin down several cases. A first reply of fewer than 20 rows blocks the next load-more without a ParkFunction call. A full page of 20 allows it and advances the offset by 20. A failed load-more restores the previous offset and leaves load-more allowed. Both pull-to-refresh and a result under request code 3 with `RESULT_OK` re-enable paging from offset 0. It should also check that a null 20015 reply does not change whether load-more is allowed.

@@ -39,9 +39,18 @@
     private TextView tvCount;
     private TextView tvTitle;
     /**
-     * A row offset rather than a page number: it starts at 0 and moves in steps of 20.
+     * A row offset rather than a page number: it starts at 0 and moves in steps of PAGE_SIZE.
      */
     private int page = 0;
+    /**
+     * Number of rows asked for in each request; also the step of the offset.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply came back with fewer than PAGE_SIZE rows, meaning the server has nothing
+     * beyond it. Load-more is then answered locally until a refresh or a new search resets it.
+     */
+    private boolean hasMore = true;
     /**
      * Holds every page loaded so far; each page is appended and the list is cleared only on
      * refresh or a new search.
@@ -78,15 +87,25 @@
         initAdapter();
         if (isUsed) {
             tvTitle.setText("商家优惠券使用统计");
-            // The arguments are the filter, the month string, the offset, and a page size of 20.
-            // The data returns as message 20015.
-            parkFunction.getMerchantfeeDetail(searchModel, time, page, 20, getHandler());
         } else {
             tvTitle.setText("商家优惠券发放统计");
-            parkFunction.getMerchantfeeDetailUsed(searchModel, time, page, 20, getHandler());
-        }
+        }
+        requestPage();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(baseRecyclerAdapter);
+    }
+
+    /**
+     * Requests PAGE_SIZE rows starting at the current offset, using the call that matches isUsed.
+     */
+    private void requestPage() {
+        // The arguments are the filter, the month string, the offset, and the page size.
+        // The data returns as message 20015.
+        if (isUsed) {
+            parkFunction.getMerchantfeeDetail(searchModel, time, page, PAGE_SIZE, getHandler());
+        } else {
+            parkFunction.getMerchantfeeDetailUsed(searchModel, time, page, PAGE_SIZE, getHandler());
+        }
     }
 
     private void initAdapter() {
@@ -138,26 +157,27 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting the offset to 0 and clearing the list makes the reply replace the
                 // content. The 20015 handler also uses page 0 to end the refresh animation.
+                // Load-more is allowed again, since new records may have arrived.
                 page = 0;
+                hasMore = true;
                 dataList.clear();
-                if (isUsed) {
-                    parkFunction.getMerchantfeeDetail(searchModel, time, page, 20, getHandler());
-                } else {
-                    parkFunction.getMerchantfeeDetailUsed(searchModel, time, page, 20, getHandler());
-                }
+                requestPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After the last page nothing is requested: the indicator is ended at once and
+                // the offset stays where it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(CouponChartDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The offset is advanced before the request. If the request fails,
                 // onListRequestFailed steps it back.
-                page = page + 20;
-                if (isUsed) {
-                    parkFunction.getMerchantfeeDetail(searchModel, time, page, 20, getHandler());
-                } else {
-                    parkFunction.getMerchantfeeDetailUsed(searchModel, time, page, 20, getHandler());
-                }
+                page = page + PAGE_SIZE;
+                requestPage();
             }
         });
     }
@@ -191,9 +211,12 @@
                     tvCount.setText("总数量:" + couponDataModel.getReceiveCount());
                 }
                 if (dataList != null && couponDataModel != null) {
-                    // A null reply adds nothing, but the adapter is still refreshed and the
-                    // spinner is still stopped below.
-                    dataList.addAll(couponDataModel.getCouponList());
+                    // A null reply adds nothing and leaves hasMore as it was, but the adapter is
+                    // still refreshed and the spinner is still stopped below.
+                    List<CouponDataModel.CouponListBean> rows = couponDataModel.getCouponList();
+                    dataList.addAll(rows);
+                    // A page shorter than PAGE_SIZE is the last one the server has for this filter.
+                    hasMore = rows.size() >= PAGE_SIZE;
                 }
                 baseRecyclerAdapter.refresh(dataList);
                 // An offset of 0 means the request was a first load or a refresh, so the refresh
@@ -209,9 +232,9 @@
 
     private void onListRequestFailed() {
         // This undoes the advance made by load-more, for example an offset of 40 goes back to 20.
-        // An offset of 0 stays at 0.
-        if (page >= 20) {
-            page = page - 20;
+        // An offset of 0 stays at 0. hasMore is left alone, so a failed load-more can be retried.
+        if (page >= PAGE_SIZE) {
+            page = page - PAGE_SIZE;
         }
         // Both indicators are finished because the failed request could have come from either
         // gesture.
@@ -231,12 +254,9 @@
                     // The list restarts from offset 0 with the new filter, just as a
                     // pull-to-refresh does.
                     page = 0;
+                    hasMore = true;
                     dataList.clear();
-                    if (isUsed) {
-                        parkFunction.getMerchantfeeDetail(searchModel, time, page, 20, getHandler());
-                    } else {
-                        parkFunction.getMerchantfeeDetailUsed(searchModel, time, page, 20, getHandler());
-                    }
+                    requestPage();
                 }
             }
         }
